A screen that creates a banner through createBannerAdUnit cannot tell what becomes of it. The demand result is dropped, a failed Ad Manager load goes unreported, and when the Prebid creative cannot be measured the error disappears. The screen therefore cannot collapse an empty slot, hide a placeholder or adjust its layout to the creative's real size.

Callers should optionally be able to follow each banner: the demand outcome, a successful or failed load, and the creative's measured size or the reason it could not be measured. Existing calls must keep working and behaving as they do today.

createBannerAdUnit returns a BannerAdUnit, while the AdManagerAdView that actually shows the ad is a local value. Everything interesting happens in callbacks that the function owns. The fetchDemand lambda goes straight to loadAd and ignores the result code it is handed. The AdListener overrides onAdLoaded and nothing else, so a failed load falls to the base class. The size listener has an empty failure body. A caller gets an ad unit back and then hears nothing more.

A caller could dig the view out of the wrapper it supplied and set its own adListener on it. That would replace the listener installed here, and with it the resizing to the creative, so it is a trap more than a workaround. It would also leave the demand result and the measured size out of reach, since neither is an AdListener event. The reporting has to come from inside this function.

The first design I consider is accepting an AdListener and forwarding to it. It covers loads and failures, but says nothing about demand or measurement, which are the parts particular to pairing Prebid with Ad Manager. Several separate lambdas would cover everything, but would stretch an already long parameter list. I prefer one small interface, BannerAdUnitListener, with a method per step. Each method has an empty default body, so a screen that only wants to collapse an empty slot implements onBannerFailedToLoad and ignores the rest.

The listener comes in as a last, nullable parameter that defaults to null, so Kotlin calls compile as they stand. A default value alone would still change the function's JVM signature, which matters to any Java caller and to code compiled earlier. I don't know whether such callers exist, so I add JvmOverloads, which keeps the present argument list available as its own method. With no listener, every report is a safe call on null, and the sequence of demand, load and resize is what it is now.

Order matters to whoever consumes these events. I report the demand result before calling loadAd, and loadAd stays unconditional: a no-bid result must still go to Ad Manager, because it may have its own ad to serve. In onAdLoaded I report the load before measuring starts. If the measurement helper ever answers immediately, for instance because it finds nothing to inspect, the caller still hears about the load first and about the size second.

For a successful measurement I report after setAdSizes has run. A screen that reacts by reading the view or laying out its surroundings then finds the new size already applied. For a failed measurement I pass on the PbFindSizeError and leave the view alone, as now. That outcome is not necessarily a fault: an ad that Ad Manager serves from another source probably has no Prebid creative to measure. So the method is called onCreativeSizeNotFound, and its description says that the view keeps the size it had, rather than suggesting that the banner is broken.

Take a 320x50 slot in which a 300x250 creative wins. Today onAdLoaded runs, the measurement succeeds with 300 and 250, the view is given that size, and the screen around it is never told. With a listener the caller receives onDemandFetched with the result code, then onBannerLoaded, then onCreativeSized(300, 250) once the view has been resized. Now take a slot for which Ad Manager has no ad. Today the load fails and nothing in this function reacts. With the listener, onBannerFailedToLoad arrives carrying the LoadAdError, and the screen can hide the wrapper.

Refreshing makes these events recur. The comment beside the AdListener already says that it runs for refreshed ads too, and each later load passes through the same callbacks, so a caller should expect repeated reports and not treat the first as final. I state that in the interface description. The same comment speaks only of successful loads, which stops being accurate once the listener handles failures as well, so I reword it to cover both outcomes while keeping the point about measuring again.

There is a lifetime cost to keep in mind. The AdListener and the demand lambda will hold the caller's listener for as long as they live themselves. The view is already built from the Activity, so a listener implemented by that same Activity should add no longer-lived reference in practice. A listener belonging to something shorter-lived, such as a fragment's view, has to tolerate a late call. I don't add a way to detach it, because the caller already holds the returned ad unit and probably manages refreshing through that.

Tests should pin down the order: demand before load, load before size, and the size report only after the view has its new dimensions. They should check that a result code other than success still leads to loadAd, that a failed load reports its error and starts no measurement, and that a failed measurement reports its error without touching the view's size. One further case should call the function with today's arguments only and confirm that the view still loads and resizes.

@@ -11,15 +11,44 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import io.velrolin.adgridsdk.google.admanager.original.AdManagerOriginalApiSupport
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerParameters
+import org.prebid.mobile.ResultCode
 import org.prebid.mobile.Signals
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
+/**
+ * Follows one banner made by [createBannerAdUnit]. Every method does nothing by default, so an
+ * implementation overrides only the steps it needs. The steps repeat when the ad is refreshed.
+ */
+interface BannerAdUnitListener {
+    /**
+     * Prebid has answered, with or without a bid. The Ad Manager request follows in either case.
+     */
+    fun onDemandFetched(resultCode: ResultCode) {}
+
+    /** An ad has loaded into the view. The creative has not been measured yet. */
+    fun onBannerLoaded() {}
+
+    /** Ad Manager returned no ad for this request. */
+    fun onBannerFailedToLoad(error: LoadAdError) {}
+
+    /** The Prebid creative was measured, and the view already has this size. */
+    fun onCreativeSized(width: Int, height: Int) {}
+
+    /**
+     * No Prebid creative could be measured in the loaded ad. The view keeps the size it had.
+     */
+    fun onCreativeSizeNotFound(error: PbFindSizeError) {}
+}
+
+// The overloads keep the signature without a listener available to Java and compiled callers.
+@JvmOverloads
 fun AdManagerOriginalApiSupport.createBannerAdUnit(
     activity: Activity,
     adUnitId: String,
@@ -28,15 +57,24 @@
     adWrapperView: ViewGroup,
     additionalAdSizes: List<AdSize>?,
     extras: HashMap<String, String>?,
-    adRefreshRateInMillis: Int
+    adRefreshRateInMillis: Int,
+    bannerListener: BannerAdUnitListener? = null
 ): BannerAdUnit {
     val adManagerAdView = AdManagerAdView(activity).apply {
         this.adUnitId = adUnitId
         setAdSizes(adSize)
-        // This listener runs on each successful load, so refreshed ads are re-measured too.
+        // This listener runs on each load, successful or not, so refreshed ads are reported and
+        // re-measured too.
         adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                bannerListener?.onBannerFailedToLoad(error)
+            }
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Reported before measuring, so the load always precedes the size.
+                bannerListener?.onBannerLoaded()
 
                 // Resize the view to the size of the Prebid creative
                 AdViewUtils.findPrebidCreativeSize(
@@ -46,9 +84,12 @@
                             // Swaps the declared size for the creative's size, for example 300x250
                             // when a 300x250 creative serves in a wider slot.
                             setAdSizes(AdSize(width, height))
+                            bannerListener?.onCreativeSized(width, height)
                         }
 
-                        override fun failure(error: PbFindSizeError) {}
+                        override fun failure(error: PbFindSizeError) {
+                            bannerListener?.onCreativeSizeNotFound(error)
+                        }
                     })
             }
         }
@@ -82,7 +123,9 @@
 
     // The same adRequest is passed to fetchDemand and then loaded in its completion callback, so
     // Prebid runs before the Ad Manager request.
-    adUnit.fetchDemand(adRequest) {
+    adUnit.fetchDemand(adRequest) { resultCode ->
+        // The view loads whatever the result, since Ad Manager may have its own ad to serve.
+        bannerListener?.onDemandFetched(resultCode)
         adManagerAdView.loadAd(adRequest)
     }
 
